The tap-to-toggle animation on this screen starts too early. The AnimationDrawable is started inside onCreate, before the image view belongs to a window. The platform documents that an animation started there may not run, so on some devices the first frame can just sit still. A first tap may then "stop" an animation that never moved, so it takes two taps to see it play. The animation should start once the screen is really shown. If a tap has stopped it, it should stay stopped when the window gets focus back.

Right now onCreate builds the SafeLayout, adds an ImageView with the animation-list resource, casts its drawable to AnimationDrawable into a final local named ai, and calls ai.start() on the spot. The click listener on the whole layout captures that local and flips it with isRunning, stop and start. The comment at the top of the file says outright that the animation starts as soon as the view is built.

That timing is the weakness. The platform guidance for AnimationDrawable says start() must not be called during onCreate, because the drawable is not yet fully attached to the window. setContentView has run, but the view hierarchy is not attached or laid out until later. Depending on the platform version, the frame scheduling may not take hold. The start() call probably still marks the drawable as running, so isRunning() can report true while the first frame sits frozen. The toggle then acts backwards: the first click calls stop() on something that never visibly moved, and only the second click starts it.

The usual place to start such an animation is onWindowFocusChanged with hasFocus true. By then the window exists and the ImageView is attached. onStart and onResume are the other lifecycle hooks the code suggests, but they also run before the first layout pass, so they have the same problem. Posting a Runnable to the layout would work too, but it only covers the first launch and says less about why it waits. A focus callback also fires again when the user returns to the screen, which gives the animation a natural point to resume.

That second firing creates a new case. If the user tapped to stop the animation and then a dialog or another screen took focus and gave it back, blindly calling start() would undo their choice. So the activity needs to remember whether a click stopped it. I keep a boolean, stoppedByUser. The listener sets it to true when it stops the animation and to false when it starts it. The focus callback starts the animation only when hasFocus is true, the flag is false, and isRunning() is false. The isRunning check keeps a focus return from calling start() on an animation that is already going.

The drawable now has to be reachable from two methods, so the final local becomes a field next to safeLayout, and the listener uses that field. The field is assigned in onCreate, and onWindowFocusChanged can only fire after onCreate has finished, so it is always set when the callback reads it. The comment above the cast said the final reference is captured by the listener, which is no longer true, so it now explains why nothing is started there. The file header comment also needs correcting. onWindowFocusChanged with hasFocus false does nothing on purpose. Losing focus to a dialog does not stop the animation today, and that task is about starting, not pausing.

Take a normal launch with no taps. Today start() runs inside onCreate and may leave a still image while isRunning() reports true. With the change, onCreate leaves the drawable idle and the first onWindowFocusChanged(true) starts it, with stoppedByUser false and isRunning() false. The first tap then really stops a visibly running animation and sets stoppedByUser to true.

For a second case, take that stopped state and open something that takes focus. When focus returns, onWindowFocusChanged(true) sees stoppedByUser true and leaves the animation alone. The next tap finds isRunning() false, starts it, and clears the flag. After that, a later focus return finds it already running and skips the start. The flag is not saved across recreation such as rotation, so a recreated activity starts animating again. That matches how the screen behaves today, where every onCreate starts it.

An instrumented test should launch the activity and wait for focus, then assert that the drawable reports running. It should click the layout once and assert that it stopped. Then it should open and dismiss a dialog and assert that it is still stopped. One more click should show it running again. Together these pin down both the start timing and the rule that a user's choice survives focus changes.

@@ -1,8 +1,9 @@
 /*
  * Activity whose whole content is a SafeLayout filling the screen, holding one animated image in
  * its top-left corner. The image is sized from a 123 by 128 design size through Utility's scaling
- * helpers. The frame animation starts as soon as the view is built, and any click on the layout
- * switches it between running and stopped.
+ * helpers. The frame animation starts once the window has focus, because an AnimationDrawable
+ * cannot be started reliably while onCreate is still running. Any click on the layout switches it
+ * between running and stopped, and a stop chosen by a click is kept when the window regains focus.
  */
 package taltemex.cont.tayo_play;
 
@@ -22,6 +23,10 @@
 public class SubActivity extends AppCompatActivity {
 
     SafeLayout safeLayout;
+    // Built in onCreate and started from onWindowFocusChanged.
+    AnimationDrawable animation;
+    // Set when a click stops the animation, so focus changes do not restart it.
+    boolean stoppedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +55,10 @@
         imageView.setLayoutParams(imglayoutParams);
 
         imageView.setImageResource(R.drawable.kakaokidsbtnani);
-        // The cast works only if the drawable resource is an animation list. The final reference
-        // is captured by the click listener below.
-        final AnimationDrawable ai
+        // The cast works only if the drawable resource is an animation list. The drawable is not
+        // attached to the window yet, so it is started from onWindowFocusChanged instead of here.
+        animation
                 = (AnimationDrawable)imageView.getDrawable();
-        ai.start();
 
         safeLayout.addView(imageView);
 
@@ -64,9 +68,24 @@
         safeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ai.isRunning()) ai.stop();
-                else ai.start();
+                if(animation.isRunning()) {
+                    animation.stop();
+                    stoppedByUser = true;
+                }
+                else {
+                    animation.start();
+                    stoppedByUser = false;
+                }
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The window and the image view are attached by now, so starting the frames takes effect.
+        // A stop chosen by a click stays in place.
+        if(hasFocus && !stoppedByUser && !animation.isRunning()) animation.start();
+    }
 }
